The tests for the anchor's bottom bars and the gift row are harder to read and extend than they should be. Which word belongs to which bar button is split over two lists matched by position. The two server tasks and the two waits for them in the task centre are near copies of each other. The gift test buries its story under message building and frame stepping. Each test should read as a plain sequence of what happens and what must hold, with every present check, value and wait kept as strict as today.

The weakness here is one of shape, not of coverage. The three tests check sensible things, but the facts a maintainer needs are spread out or repeated. I want each test body to say what is set up, what is done and what must hold, and to have each repeated mechanism written once. No check may become weaker on the way, so I treat every condition, timeout and literal as fixed.

The bar test is the clearest case. It keeps `buttons` and `words` as two arrays and walks them by one index up to `buttons.length`. The pairing exists only by position: `player_button_d` goes with "Settings" because both sit at index 2. To see which word a button must carry, I have to count along two lines, although that pairing is the whole point of the test.

Position matching also fails badly when the bar changes. If someone adds a sixth word and forgets its button, the loop still runs five times and the new word is never checked, with the test green. If they add a sixth button without a word, the loop stops with an index error instead of a statement about the bar. Writing each id next to its word makes either half-finished entry impossible to compile.

So I replace the loop with five calls to `assertSays`, each taking the button's id and its word. For the third button, the present code takes `buttons[2]` and `words[2]`, then finds the view and looks up "Settings" in the bar. The new call passes `R.id.player_button_d` and "Settings" and does the same two lookups. The condition moves over whole: the word exists and is shown, the button has a width, and left, top and width agree.

There is a small gain when that check fails. In the loop, all five buttons fail at the same source line, so the trace alone does not tell which one is wrong. With separate calls the trace passes through the line naming the id and the word. The message stays the screen dump, and the test still stops at the first button that does not match, in the same order as before.

I considered a map from id to word, which would also pair them. It would keep the loop, though, and with it the shared failure line, and a plain `Map.of` gives no fixed iteration order. A parameterized test is heavier still: this class runs under `RobolectricTestRunner`, and each case would probably open the video room again just to look at one button. Direct calls are the smallest thing that fixes the pairing.

In the task centre test, two long statements differ only in group, id, name, count and coins. `addTask` takes those five values and builds the same map with the same four keys. `addTask(1, "4601", "Sing a song", 1, 5)` therefore puts into group 1 exactly the entry the long form puts there today, and the second call does the same for group 2 with "Host ten rooms", 10 and 50. The parameters are a plain `int` and `String`, so the stored values keep their types. The activity entry above them occurs once and stays as it is.

The two waits in that test differ only in the task's name. `assertTaskShows` holds the wait once, with the limit of 5000 it has now. The dump that forms the message is still taken before the wait begins, because it is the first argument; changing that would change what a failure prints, and I leave it for a separate decision. The tap on the growth tab stays between the two calls, so the test still shows that the second task appears after the tab is chosen.

The gift test mixes three levels: what a listener does, how a gift message is put together, and how paused animation frames are let through. I move the message building into `sendGift`, which takes the gift's name. That puts "Rose" at the sending, right above the places that look for "Rose" in the row. For that name the JSON comes out character for character as now: `presentName` is Rose, `isStreamer` is true and `count` is 1.

One order shifts slightly there. Today the room id is read before the choreographer is paused; in `sendGift` it is read just after. `getRoomId2` is probably a plain getter, so pausing frames should not affect it, and the id is still read before the listener's action starts. The pause itself stays in the test body with its comment, since it matters that frames are held before the gift is sent.

The stepping of frames becomes `slidesIn`, which advances the main looper by 100 ms on each poll and answers whether the row's horizontal translation reached 0. The assertion, with its message about the row staying 8 s, remains in the test. The line with "Rose" is still looked up afresh after the slide rather than kept from the first wait, because the row may replace its views in between; I would not trade that for one lookup fewer.

For the helpers' types I use the concrete activities and `TaskCenterDialog` the tests already hold, rather than a wider type that the shared screen utilities might not accept. `containing` and `onScreen` come in as static imports, since they are already called from this class and the class names only lengthen the lines. No new test is needed: the same three tests pin the behaviour. To be sure the checks still bite, it is enough to swap two words or misspell a task name locally and see the matching test fail.

@@ -1,5 +1,7 @@
 package com.module.livePush;
 
+import static com.module.livePush.LivePushVideoRoomJobsTest.containing;
+import static com.module.livePush.StandInPushJobsTest.onScreen;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,11 @@
     public void theAnchorsBarSaysWhatEachButtonDoes() {
         AnchorLivePushActivity push = LivePushVideoRoomJobsTest.videoRoom().get();
         View bar = push.findViewById(R.id.push_bottom_layout);
-        int[] buttons = {R.id.player_button_b, R.id.player_button_c, R.id.player_button_d, R.id.player_button_e, R.id.player_button_f};
-        String[] words = {"Beauty", "Flip", "Settings", "Mirror", "Flash"};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = bar.findViewById(buttons[i]);
-            TextView word = Jobs.text(bar, words[i]);
-            assertTrue(Screens.dump(push), word != null && word.isShown() && button.getWidth() > 0
-                    && word.getLeft() == button.getLeft() && word.getTop() == button.getTop() && word.getWidth() == button.getWidth());
-        }
+        assertSays(push, bar, R.id.player_button_b, "Beauty");
+        assertSays(push, bar, R.id.player_button_c, "Flip");
+        assertSays(push, bar, R.id.player_button_d, "Settings");
+        assertSays(push, bar, R.id.player_button_e, "Mirror");
+        assertSays(push, bar, R.id.player_button_f, "Flash");
         // The input button's word fits it on one line. The link requests button, which
         // takes taps in link rooms only, doesn't show in this room.
         TextView chat = Jobs.text(bar, "Chat");
@@ -73,37 +72,31 @@
     @Test
     public void theVoiceRoomsTaskButtonOpensTheTaskCentre() {
         LiveRoomApiHandler.INSTANCE.getActives().add(new HashMap<>(Map.of("id", 43, "name", "Task week", "image", "", "followType", 2)));
-        ApiServiceHandler.INSTANCE.getTasks().computeIfAbsent(1, k -> new ArrayList<>()).add(Map.of("taskId", "4601", "taskName", "Sing a song", "taskCount", 1, "goldCoin", 5));
-        ApiServiceHandler.INSTANCE.getTasks().computeIfAbsent(2, k -> new ArrayList<>()).add(Map.of("taskId", "4602", "taskName", "Host ten rooms", "taskCount", 10, "goldCoin", 50));
+        addTask(1, "4601", "Sing a song", 1, 5);
+        addTask(2, "4602", "Host ten rooms", 10, 50);
         AnchorVoicePushActivity voice = LivePushRoomJobsTest.voiceRoom();
         View tasks = voice.findViewById(R.id.k4);
         assertTrue(Screens.dump(voice), Screens.idleUntil(tasks::isShown, 5000));
         assertTrue(Screens.readable(Jobs.text((View) tasks.getParent(), "Tasks")));
         Screens.tap(tasks);
         TaskCenterDialog centre = Jobs.shown(voice, TaskCenterDialog.class);
-        assertTrue(Screens.dump(voice), Screens.idleUntil(() -> StandInPushJobsTest.onScreen(LivePushVideoRoomJobsTest.containing(centre.getView(), "Sing a song")), 5000));
+        assertTaskShows(voice, centre, "Sing a song");
         TextView growth = Jobs.text(centre.getView(), voice.getString(R.string.growth_tasks));
         assertTrue(Screens.readable(growth));
         Screens.tap(growth);
-        assertTrue(Screens.dump(voice), Screens.idleUntil(() -> StandInPushJobsTest.onScreen(LivePushVideoRoomJobsTest.containing(centre.getView(), "Host ten rooms")), 5000));
+        assertTaskShows(voice, centre, "Host ten rooms");
     }
 
     /** A listener's gift slides its float row onto the anchor's voice room, its line beside the sender's avatar. */
     @Test
     public void aGiftsFloatRowSlidesOntoTheRoom() {
         AnchorVoicePushActivity voice = LivePushRoomJobsTest.voiceRoom();
-        long roomId = voice.getRoomId2();
         ShadowChoreographer.setPaused(true); // the animations' frames come only as the test lets time pass
-        GiftVo rose = GsonUtils.INSTANCE.fromJson("{\"presentName\":\"Rose\",\"isStreamer\":true,\"count\":1}", GiftVo.class);
-        LivePushRoomJobsTest.asListener(roomId, () -> new ImRepository().sendMessage(roomId,
-                LiveMsgFactory.INSTANCE.newLiveGiftMsg(voice.getLiveInfo(), rose, null, null, null, 0L), m -> Unit.INSTANCE, (c, m) -> Unit.INSTANCE));
+        sendGift(voice, "Rose");
         View row = voice.getBinding().giftFloatLayout;
-        assertTrue(Screens.idleUntil(() -> LivePushVideoRoomJobsTest.containing(row, "Rose") != null, 4000));
-        assertTrue("the row slides in (and stays 8 s)", Screens.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return row.getTranslationX() == 0;
-        }, 5000));
-        View line = LivePushVideoRoomJobsTest.containing(row, "Rose");
+        assertTrue(Screens.idleUntil(() -> containing(row, "Rose") != null, 4000));
+        assertTrue("the row slides in (and stays 8 s)", slidesIn(row));
+        View line = containing(row, "Rose");
         Rect seen = new Rect();
         assertTrue(Screens.dump(voice), line.getGlobalVisibleRect(seen) && seen.width() == line.getWidth() && line.getHeight() > 0);
         View avatar = row.findViewById(R.id.iv_avatar);
@@ -111,4 +104,39 @@
         avatar.getLocationOnScreen(at);
         assertTrue("the sender's avatar lies before the line", avatar.getWidth() > 0 && at[0] >= 0 && seen.left >= at[0] + avatar.getWidth());
     }
+
+    /** The bar's button has a size, and its word shows at the button's left and top, as wide as the button. */
+    private static void assertSays(AnchorLivePushActivity push, View bar, int buttonId, String says) {
+        View button = bar.findViewById(buttonId);
+        TextView word = Jobs.text(bar, says);
+        assertTrue(Screens.dump(push), word != null && word.isShown() && button.getWidth() > 0
+                && word.getLeft() == button.getLeft() && word.getTop() == button.getTop() && word.getWidth() == button.getWidth());
+    }
+
+    /** Adds a task to the server's tasks of the group. */
+    private static void addTask(int group, String id, String name, int count, int coins) {
+        ApiServiceHandler.INSTANCE.getTasks().computeIfAbsent(group, k -> new ArrayList<>())
+                .add(Map.of("taskId", id, "taskName", name, "taskCount", count, "goldCoin", coins));
+    }
+
+    /** The task comes onto the screen in the task centre. */
+    private static void assertTaskShows(AnchorVoicePushActivity voice, TaskCenterDialog centre, String task) {
+        assertTrue(Screens.dump(voice), Screens.idleUntil(() -> onScreen(containing(centre.getView(), task)), 5000));
+    }
+
+    /** A listener sends one gift of this name to the anchor's voice room. */
+    private static void sendGift(AnchorVoicePushActivity voice, String name) {
+        long roomId = voice.getRoomId2();
+        GiftVo gift = GsonUtils.INSTANCE.fromJson("{\"presentName\":\"" + name + "\",\"isStreamer\":true,\"count\":1}", GiftVo.class);
+        LivePushRoomJobsTest.asListener(roomId, () -> new ImRepository().sendMessage(roomId,
+                LiveMsgFactory.INSTANCE.newLiveGiftMsg(voice.getLiveInfo(), gift, null, null, null, 0L), m -> Unit.INSTANCE, (c, m) -> Unit.INSTANCE));
+    }
+
+    /** Whether the row slides to its place as time passes, 100 ms at each look. */
+    private static boolean slidesIn(View row) {
+        return Screens.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return row.getTranslationX() == 0;
+        }, 5000);
+    }
 }
